The enum conversions for data logging are very hard to read. The generated schema class names are so long that they fill every signature and every branch, and the constant that matters sits at the far end of the line. Adopting a differently named schema would also mean touching every branch. Make each mapping readable at a glance, with each generated name written only once, and keep function names, types and results exactly as they are for callers.

The three conversions are simple: each is a `when` over an SDK enum that returns the schema constant of the same meaning. What gets in the way is the spelling. `SchemasMobileSdkHealthHeartRateMeasurementsTable010HeartRateMeasurementsItemHeartRateMeasurements` stands in the import, in the return type of `toDataLoggingMode` and in all four branches, so six times for four constants. The part a reviewer has to check, such as `PeriodicResting` against `PERIODIC_RESTING`, comes after a hundred or so characters of identical prefix. A swapped pair would compile and be easy to miss.

The same repetition makes a schema change noisy. The names carry a `010`, which is probably a schema version, so a newer schema would probably arrive as a class with a different name. Today that means rewriting the import, the signature and every branch of the affected function, even when the constants stay the same. I want that name to live in one place per enum.

Kotlin import aliases do this directly. I import the nested enums themselves as `DataLoggingChargingState`, `DataLoggingMeasurementMode` and `DataLoggingGender`, and use those names in signatures and branches. A typealias would also shorten the lines, but it is a declaration other files could start to use, and I don't want a second public or internal name for a schema type. An import alias ends at the file boundary. Importing the single constants would be shorter still, but a bare `Charging` or `Male` no longer says which side of the mapping it belongs to. Matching constants by name at runtime would drop the branches altogether, at the price of the compile-time check that the header comment promises, so I leave that alone.

Gender needs the alias for one more reason: both sides are called `Gender`, and the SDK one is already imported under that simple name. Importing the schema enum unaliased would clash. With `DataLoggingGender` the source stays `Gender.MALE` and the target becomes `DataLoggingGender.Male`. I treat it the same way as the other two although its schema name is shorter, so that the file follows one convention.

Nothing changes for callers. An alias is only another spelling of the same type, so the return types are identical and call sites need no new import. `HCHeartRate.MeasurementMode.PERIODIC_RESTING` gives the schema's `PeriodicResting` before and after, and `Gender.UNDEFINED` still gives `Undefined` instead of being dropped. Each `when` remains an expression without an else branch, so a new source constant still breaks the build until someone maps it. The header comment stays true, and I add a sentence about the short names so the next mapping follows suit.

The risk here is a slip while retyping branches, and the compiler only catches a missing or misspelled constant, not two swapped ones. A test should therefore pin each source constant to its expected schema constant: two charging states, four measurement modes and three genders. It should refer to the generated types by their full names, so that an alias pointing at the wrong enum would fail there too.

@@ -2,13 +2,14 @@
  * Converts the SDK's internal enums into the matching enums of the generated datalake client
  * schemas, one constant to one constant, so the values can be placed into data logging records.
  * Each when is an expression without an else branch, so adding a constant to a source enum breaks
- * compilation until it is mapped here.
+ * compilation until it is mapped here. The schema enums are imported under short DataLogging names,
+ * so that each long generated name is written only once, in its import.
  */
 package com.galvemex.health.datalogging
 
-import com.galvemex.datalake.client.models.SchemasMobileSdkHealthChargingPeriodTimeTable010ChargingPeriodTimeItemChargingPeriodTime
-import com.galvemex.datalake.client.models.SchemasMobileSdkHealthHeartRateMeasurementsTable010HeartRateMeasurementsItemHeartRateMeasurements
-import com.galvemex.datalake.client.models.SchemasMobileSdkUserInformation010
+import com.galvemex.datalake.client.models.SchemasMobileSdkHealthChargingPeriodTimeTable010ChargingPeriodTimeItemChargingPeriodTime.State as DataLoggingChargingState
+import com.galvemex.datalake.client.models.SchemasMobileSdkHealthHeartRateMeasurementsTable010HeartRateMeasurementsItemHeartRateMeasurements.MeasurementMode as DataLoggingMeasurementMode
+import com.galvemex.datalake.client.models.SchemasMobileSdkUserInformation010.Gender as DataLoggingGender
 import com.galvemex.health.model.device.HCChargingPeriod
 import com.galvemex.health.model.device.HCHeartRate
 import com.galvemex.health.profile.Gender
@@ -16,10 +17,10 @@
 /**
  * Maps the charging period state: CHARGING becomes Charging and DISCHARGING becomes Discharging.
  */
-internal fun HCChargingPeriod.State.toDataLoggingState(): SchemasMobileSdkHealthChargingPeriodTimeTable010ChargingPeriodTimeItemChargingPeriodTime.State {
+internal fun HCChargingPeriod.State.toDataLoggingState(): DataLoggingChargingState {
     return when (this) {
-        HCChargingPeriod.State.CHARGING -> SchemasMobileSdkHealthChargingPeriodTimeTable010ChargingPeriodTimeItemChargingPeriodTime.State.Charging
-        HCChargingPeriod.State.DISCHARGING -> SchemasMobileSdkHealthChargingPeriodTimeTable010ChargingPeriodTimeItemChargingPeriodTime.State.Discharging
+        HCChargingPeriod.State.CHARGING -> DataLoggingChargingState.Charging
+        HCChargingPeriod.State.DISCHARGING -> DataLoggingChargingState.Discharging
     }
 }
 
@@ -27,12 +28,12 @@
  * Maps each of the four heart rate measurement modes to the schema constant with the same name in
  * camel case, such as PERIODIC_RESTING to PeriodicResting.
  */
-internal fun HCHeartRate.MeasurementMode.toDataLoggingMode(): SchemasMobileSdkHealthHeartRateMeasurementsTable010HeartRateMeasurementsItemHeartRateMeasurements.MeasurementMode {
+internal fun HCHeartRate.MeasurementMode.toDataLoggingMode(): DataLoggingMeasurementMode {
     return when (this) {
-        HCHeartRate.MeasurementMode.PERIODIC_NORMAL -> SchemasMobileSdkHealthHeartRateMeasurementsTable010HeartRateMeasurementsItemHeartRateMeasurements.MeasurementMode.PeriodicNormal
-        HCHeartRate.MeasurementMode.PERIODIC_RESTING -> SchemasMobileSdkHealthHeartRateMeasurementsTable010HeartRateMeasurementsItemHeartRateMeasurements.MeasurementMode.PeriodicResting
-        HCHeartRate.MeasurementMode.EXERCISE_MINUTES_AUTOMATIC -> SchemasMobileSdkHealthHeartRateMeasurementsTable010HeartRateMeasurementsItemHeartRateMeasurements.MeasurementMode.ExerciseMinutesAutomatic
-        HCHeartRate.MeasurementMode.EXERCISE_MINUTES_MANUAL -> SchemasMobileSdkHealthHeartRateMeasurementsTable010HeartRateMeasurementsItemHeartRateMeasurements.MeasurementMode.ExerciseMinutesManual
+        HCHeartRate.MeasurementMode.PERIODIC_NORMAL -> DataLoggingMeasurementMode.PeriodicNormal
+        HCHeartRate.MeasurementMode.PERIODIC_RESTING -> DataLoggingMeasurementMode.PeriodicResting
+        HCHeartRate.MeasurementMode.EXERCISE_MINUTES_AUTOMATIC -> DataLoggingMeasurementMode.ExerciseMinutesAutomatic
+        HCHeartRate.MeasurementMode.EXERCISE_MINUTES_MANUAL -> DataLoggingMeasurementMode.ExerciseMinutesManual
     }
 }
 
@@ -40,10 +41,10 @@
  * Maps gender for the user information schema, carrying UNDEFINED over as Undefined rather than
  * dropping it.
  */
-internal fun Gender.toDataLoggingModel(): SchemasMobileSdkUserInformation010.Gender {
+internal fun Gender.toDataLoggingModel(): DataLoggingGender {
     return when (this) {
-        Gender.MALE -> SchemasMobileSdkUserInformation010.Gender.Male
-        Gender.FEMALE -> SchemasMobileSdkUserInformation010.Gender.Female
-        Gender.UNDEFINED -> SchemasMobileSdkUserInformation010.Gender.Undefined
+        Gender.MALE -> DataLoggingGender.Male
+        Gender.FEMALE -> DataLoggingGender.Female
+        Gender.UNDEFINED -> DataLoggingGender.Undefined
     }
 }
